The lucky-draw screen shows the family's credit next to the list of draws, but a pull-to-refresh only reloads the list. Since draws spend credit, the balance can go stale while the list beside it is up to date. A refresh should also bring the credit up to date. It should do so quietly, with no wait dialog on top of the list's own refresh indicator and no extra toast.

Right now the credit reaches the view only through getFamilyDetail. That method opens a WaitDialog in start, calls showFamilyIntegral with getFamilyCredit in onNext, toasts the message in onError and dismisses the dialog in onCompleted. getFamilyLuckyDrawList(true) only resets pageNo to 1 and reloads the draws. So nothing updates the balance after the first load. Say the family had 500 credit when the screen opened and the server now holds 300 after some draws. A pull-to-refresh shows the new draws, but the 500 stays on screen.

The obvious fix is to call getFamilyDetail from the refresh path, but as it stands that would stack a modal wait dialog over the pull-to-refresh spinner. It would also toast a failure that the list's showError probably reports already. So I want the same request with its UI made optional. I keep the existing no-argument getFamilyDetail exactly as it is, because the activity probably calls it on startup. I make it delegate to getFamilyDetail(boolean showWaitDialog), and the true path behaves as today. When the flag is false, the dialog is neither shown nor dismissed. Skipping the dismiss matters, because a quiet call must not close a wait dialog that some other load has opened. onError also stays silent when the flag is false. onNext is shared, so the existing check that model.getData() is non-null still protects familyDetailModel and the credit update.

Next, the refresh trigger. The activity most likely calls getFamilyDetail and getFamilyLuckyDrawList(true) together on startup. Reloading the detail on every refresh would then send the detail request twice when the screen opens. To avoid that, I reload only once familyDetailModel is non-null, meaning a first detail response with data has already arrived. On the initial load that field is probably still null when the list request goes out, so nothing changes there. On any later pull, the balance is fetched again. A load-more (pullToRefresh false) still only increments pageNo, because paging through old draws does not change the credit.

Edge cases: if the quiet detail request fails while the list succeeds, the old credit stays and nothing is shown. That is acceptable for a background refresh, and the next pull tries again. If the detail response has null data, familyDetailModel keeps its earlier value, as it does today. If the screen is refreshed before the first detail ever arrived, no quiet reload happens. The initial call is still in charge of that.

For tests, I would pin down four things. getFamilyDetail() still shows and dismisses the wait dialog and toasts errors. getFamilyDetail(false) does neither. A pull-to-refresh with familyDetailModel set issues a detail request and ends in showFamilyIntegral with the new credit, 300 in the example above. A pull-to-refresh with familyDetailModel null, or a load-more, issues no detail request.

@@ -56,11 +56,21 @@
         }
 
         public void getFamilyDetail() {
+            getFamilyDetail(true);
+        }
+
+        /**
+         * Loads the family record. With showWaitDialog false the request runs quietly: no wait
+         * dialog and no toast on failure, which suits refreshing the credit behind another load.
+         */
+        public void getFamilyDetail(final boolean showWaitDialog) {
             ApiRequests.getHttpManager().request(ApiRequests.getApiService()
                     .getFamilyDetail(), getView().getLifecycleProvider(), new RequestCallback<BaseModel<FamilyDetailModel>>() {
                 @Override
                 public void start(Disposable d) {
-                    WaitDialog.show(getView().getContextActivity(),getResourcesString(R.string.loading));
+                    if(showWaitDialog){
+                        WaitDialog.show(getView().getContextActivity(),getResourcesString(R.string.loading));
+                    }
                 }
 
                 @Override
@@ -75,12 +85,17 @@
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                    getView().showToast(responeThrowable.message);
+                    if(showWaitDialog){
+                        getView().showToast(responeThrowable.message);
+                    }
                 }
 
                 @Override
                 public void onCompleted() {
-                    WaitDialog.dismiss();
+                    // A quiet load never opened the dialog, so it must not close one opened elsewhere.
+                    if(showWaitDialog){
+                        WaitDialog.dismiss();
+                    }
                 }
             });
         }
@@ -88,7 +103,12 @@
         public void getFamilyLuckyDrawList(final boolean pullToRefresh){
             // A refresh restarts at page 1, while a load-more asks for the next page. For example,
             // after page 3 the request carries pageNo 4.
-            if(pullToRefresh){ pageNo=1; }
+            if(pullToRefresh){
+                pageNo=1;
+                // Draws spend family credit, so a refresh after the first detail load also
+                // reloads the balance shown next to the list, quietly.
+                if(familyDetailModel!=null){ getFamilyDetail(false); }
+            }
             else{ pageNo++; }
             ApiRequests.getHttpManager().request(ApiRequests.getApiService()
                     .getFamilyLuckyDrawList(ApiRequests.buildPagedBody(pageNo, 20)), getView().getLifecycleProvider(), new RequestCallback<BaseModel<BaseModel2<List<FamilyLuckDrawModel>>>>() {
